Tidy up AutoDrawerLayout without changing what it does. The check that keeps a view from being registered twice is written out in full for a group's children and again for a single view. The touch dispatch asks again whether the drawer is open at a point where it is already known to be closed. Both constructors also repeat the lock setup. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Touch results, registration order, duplicate handling and the public methods must all stay as they are.

The class has one real decision to make, which is whether a touch may go through to DrawerLayout, and one piece of bookkeeping, which is the list of views that let it through. Both are correct today, but both are spelled out more often than they need to be. I want each rule to have a single home, with no visible difference to anyone using the layout.

The clearest duplication is in bindClickView. In the group branch, each child is compared by hashCode with everything in views, a local isExists flag is set on a match, and the child is added if the flag stayed false. The else branch does the same for clickView itself. Only the variable name differs, and only the first copy carries the comment explaining that equal hash codes count as the same view. Someone who changes how duplicates are recognised has to notice both loops, and the second gives no hint that it is a twin.

The dispatch method has a different kind of excess. It stores isDrawerOpen(Gravity.LEFT) in isOpen and returns straight away when that is true. The loop over views never assigns isOpen, so by the time the closing if is reached the value can only be false. Its first branch, which forwards the event, can never run. A reader still has to work that out, and the branch suggests that the drawer state might matter again after the hit test, which it does not.

I split the question from the action. dispatchTouchEvent forwards when the drawer is open or when isInsideBoundView says the touch landed in a registered view, and otherwise returns false. The new private method holds the loop and answers true or false. That leaves one call to super.dispatchTouchEvent in place of three, and the sentence about returning false sits next to the only return it describes. The order of evaluation is kept: the or operator stops at an open drawer, so no view is measured in that case, just as the early return avoids it now.

Inside the loop, the null test with its continue and the isShown test nested below it express one condition, namely that only a present and visible view counts. I join them as view != null && view.isShown(), where the left side still protects the right. I considered dropping the null test, since bindClickView turns away a null argument, but that would make this method rely on a promise kept elsewhere for no gain. I also read rawX and rawY before the loop, because the touch point is a property of the event and does not vary from view to view.

The bounds comparison itself must not move by a pixel. Take a view that is 100 wide and 40 high with its screen position at x 20 and y 10. Its endX is 120 and its endY is 50. A touch at raw 120, 30 passes rawX <= endX today and is forwarded to super; under the new lines the helper returns true and the same forwarding follows. A touch at 121, 30 fails for that view today, the loop runs out, and the final else returns false. Under the new lines the helper returns false and dispatchTouchEvent returns false as well. Both edges remain inclusive because I keep the >= and <= comparisons exactly as written.

For registration I add a private addClickView that walks views, returns on the first equal hashCode, and otherwise appends. The existing loops carry on to the end after a match, but they do nothing further except possibly set the same flag to true again, so stopping early gives the same outcome. Say views holds one button and the same button is bound again. Today isExists becomes true and the size stays 1; with the helper the method returns before add and the size stays 1. Binding a group whose two children are that button and a new image appends only the image, in both forms.

One tempting shortcut is to replace the comparison with views.contains, or to turn the list into a set. I leave that alone. contains goes by equals, while the present rule is equality of hash codes, and the comment says outright that two views with equal hash codes count as the same view. Swapping the rule could let in a second view that is refused today. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. Once the rule lives in one method, anyone who wants to revisit it has one line to consider.

Another option would be to have the group branch call bindClickView for each child. It looks shorter, but it would be wrong here: a child that is itself a ViewGroup would then be opened up and its own children registered in its place. Today such a child is added as it stands. Calling the helper with clickViewGroup.getChildAt(index) keeps that, because addClickView never looks at what type of view it receives.

The constructors each call setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED immediately before init(). I move that call to the top of init(), ahead of the creation of views. The sequence after super is then the same as now: lock first, list second. I prefer this to chaining one constructor to the other with a null AttributeSet, since that would go through a different superclass constructor and I would have to verify that the two are equivalent.

Nothing public changes: both constructors, dispatchTouchEvent and bindClickView keep their signatures, and the two new methods are private. Callers should therefore need no adjustment. The comment about hidden views and inclusive bounds is still accurate and stays beside the visibility condition, while the one about duplicates moves into addClickView, where it now covers both ways of binding a view.

Tests worth having would pin the behaviour and not the structure. With the drawer closed, a touch on the right edge of a bound view goes through and one pixel further is refused, and a touch over a bound but hidden view is refused too. With the drawer open, a touch outside every bound view is still forwarded. For registration, binding the same view twice, or binding a view and then the group that contains it, should leave a single entry, and a nested group should be registered as itself. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -29,59 +29,57 @@
 
     public AutoDrawerLayout(Context ctx) {
         super(ctx);
-        this.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         init();
     }
 
     public AutoDrawerLayout(Context ctx, AttributeSet attr) {
         super(ctx, attr);
-        this.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         init();
     }
 
     private void init(){
+        this.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         views = new ArrayList<View>();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isOpen = isDrawerOpen(Gravity.LEFT);
-        if(isOpen){
+        if (isDrawerOpen(Gravity.LEFT) || isInsideBoundView(ev)) {
             return super.dispatchTouchEvent(ev);
         }
 
-        // only touches inside a bound, visible view reach the drawer
+        // Returning false reports the event as unhandled, so no child receives it.
+        return false;
+    }
+
+    /**
+     * Tells whether the touch lands inside a bound, visible view. While the drawer is closed, only
+     * such touches reach it.
+     */
+    private boolean isInsideBoundView(MotionEvent ev) {
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+
         for (View view : views) {
-            if (view == null) {
-                continue;
-            }
-
             // Hidden views are skipped, and bounds include both edges: a 100 px wide view at x 20
             // accepts raw x from 20 to 120.
-            if (view.isShown()) {
+            if (view != null && view.isShown()) {
                 view.getLocationOnScreen(location);
                 float startX = location[0];
                 float startY = location[1];
                 float endX = startX + view.getWidth();
                 float endY = startY + view.getHeight();
-                float rawX = ev.getRawX();
-                float rawY = ev.getRawY();
 
                 boolean isInX = rawX >= startX && rawX <= endX;
                 boolean isInY = (rawY >= startY && rawY <= endY);
 
                 if (isInX && isInY) {
-                    return super.dispatchTouchEvent(ev);
+                    return true;
                 }
             }
         }
 
-        if(isOpen){
-            return super.dispatchTouchEvent(ev);
-        }else{
-            // Returning false reports the event as unhandled, so no child receives it.
-            return false;
-        }
+        return false;
     }
 
     @Override
@@ -102,29 +100,21 @@
             ViewGroup clickViewGroup = (ViewGroup) clickView;
             int childrenCount = clickViewGroup.getChildCount();
             for (int index = 0; index < childrenCount; index++) {
-                View childClickView = clickViewGroup.getChildAt(index);
-                boolean isExists = false;
-                for (View view : views) {
-                    // Duplicates are detected by hashCode, so two views with equal hash codes
-                    // count as the same view.
-                    if (childClickView.hashCode() == view.hashCode()) {
-                        isExists = true;
-                    }
-                }
-                if (!isExists) {
-                    views.add(childClickView);
-                }
+                addClickView(clickViewGroup.getChildAt(index));
             }
         } else {
-            boolean isExists = false;
-            for (View view : views) {
-                if (clickView.hashCode() == view.hashCode()) {
-                    isExists = true;
-                }
-            }
-            if (!isExists) {
-                views.add(clickView);
+            addClickView(clickView);
+        }
+    }
+
+    private void addClickView(View clickView) {
+        for (View view : views) {
+            // Duplicates are detected by hashCode, so two views with equal hash codes
+            // count as the same view.
+            if (clickView.hashCode() == view.hashCode()) {
+                return;
             }
         }
+        views.add(clickView);
     }
 }
